The vertical divider in the ticket subject warning has a fixed height. When the warning text wraps onto many lines, or the user has a large system font, the text grows taller than the divider. The divider then looks like a short dash floating beside the middle of the message. It should run the full height of the message, while short messages keep the divider they have now. If a caller makes the whole row taller than its content, the divider should not stretch into the empty space. Previews should cover these cases.

The divider is a Spacer with `height(40.dp)`, so its height has no relation to the text it separates from the icon. The text is measured in sp and wraps inside its `weight(1f)` width, so its height depends on the message length, the available width and the font scale. Because the Row centres its children vertically, any mismatch shows up equally above and below the divider.

Two examples show the effect, assuming `labelMedium` resolves to a 16sp line height and the font scale is 1. A five-line message is 80dp tall, and at present the divider stays at 40dp, leaving 20dp of text uncovered at each end. With the new modifiers the Row's content height resolves to 80dp and the divider fills all of it. A one-line message is 16dp tall, and there the divider is 40dp both before and after, because 40dp remains as a lower bound.

The divider therefore has to learn the content height, and `fillMaxHeight()` alone cannot tell it that. In a parent with a bounded height, it would take the maximum height on offer and inflate the Row with it. In a vertically scrolling parent, where the maximum height is unbounded, it would have no effect and the divider would stay at its minimum. The Row first needs a definite height derived from its children, which is what `height(IntrinsicSize.Min)` provides: it asks each child how tall it must be at its share of the width and uses the largest answer.

The divider takes part in that query too. With an unbounded height, `fillMaxHeight()` passes the constraints through, so the Spacer reports the 40dp from `heightIn(min = 40.dp)`. The Row's content is then the tallest of the text, 40dp and the icon. That is the same maximum the Row arrives at today with the fixed divider, so the component should not change its overall height. Only the divider's own length changes.

A caller that gives the row a fixed or minimum height needs separate care. `height(IntrinsicSize.Min)` still obeys incoming constraints, so with `Modifier.height(120.dp)` from the caller the Row would be forced to 120dp and the divider would fill all of that, even beside a single line of text. Today the divider is 40dp in that situation. Placing `wrapContentHeight()` between the caller's modifier and the intrinsic height drops the incoming minimum, so the Row takes its content height and is centred in the caller's space. The text, divider and icon stay vertically centred as they are now, and the divider remains 40dp for a one-line message.

The order of the chain matters here. The caller's modifier stays first, so its size, padding or background still applies to the outer box, and only the inner content is measured against its own height. If a caller offers less than 40dp, the maximum constraint still wins and the divider is squeezed to that limit, just as the present `height(40.dp)` is.

I considered drawing the line behind the text, or as an edge of the icon, instead of keeping a Spacer. That would avoid the intrinsic query, but the 6dp padding on each side and the minimum length would have to be recomputed by hand in drawing code, including for right-to-left layouts. A custom Layout would be even heavier for one line. The intrinsic pass adds an extra height query on three simple children, which is a small cost for a single warning row.

Both comments that describe the divider need to match the new behaviour. The file header should say that the divider follows the content height, and the comment on the divider should explain the lower bound. The existing long-text preview already serves the wrapping case, so only its description changes. I want three more previews: a short message that shows the minimum length, a narrow preview at double font scale that forces a tall text, and a 120dp row that shows the divider not stretching.

A Compose UI test, if one is written, should pin down the same three situations by comparing bounds. The divider's height should equal the text's height once the text exceeds 40dp, it should be 40dp for one line at normal scale, and it should still be 40dp for that line inside a 120dp row. The divider has no semantics of its own, so such a test would need a test tag or a screenshot comparison. I leave that out here and rely on the previews for a visual check.

@@ -1,16 +1,21 @@
 /*
  * Shows one warning row: the given text, then a thin themed vertical divider, then an info icon,
  * all centred vertically. The caller's modifier is applied only to the outer Row, so the caller
- * controls outer size and padding, while the spacing inside the row is fixed here.
+ * controls outer size and padding, while the spacing inside the row is fixed here. The divider
+ * follows the height of the row's content, so it stays as tall as a text that wraps.
  */
 package com.evridor.wepod.presentation.screens.support.ticket.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,7 +33,12 @@
 @Composable
 fun TicketSubjectWarningComponent(modifier: Modifier = Modifier, text: String) {
     Row(
-        modifier = modifier,
+        // The intrinsic height gives the row the height of its tallest child, which the divider
+        // then fills. wrapContentHeight drops a minimum height set by the caller, so the divider
+        // does not stretch into empty space when the caller makes the row taller.
+        modifier = modifier
+            .wrapContentHeight()
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text all the width left after the divider and icon, so long text
@@ -41,12 +51,14 @@
             style = MaterialTheme.typography.labelMedium,
             color = ThemeColors2.textColor(MaterialTheme.colorScheme)
         )
-        // Thin vertical divider between the text and the icon
+        // Thin vertical divider between the text and the icon. It grows with the text and keeps
+        // a minimum height beside a short one.
         Spacer(
             modifier = Modifier
                 .padding(horizontal = 6.dp)
                 .width(1.dp)
-                .height(40.dp)
+                .fillMaxHeight()
+                .heightIn(min = 40.dp)
                 .background(color = ThemeColors2.dividerColor(MaterialTheme.colorScheme))
         )
         // Only the width is fixed; FillWidth scales the drawable to 24dp wide and takes its height
@@ -63,7 +75,45 @@
 }
 
 /**
- * Renders a long sample message to show the text wrapping beside the icon.
+ * Renders a one-line message, where the divider keeps its minimum height.
+ */
+@Preview
+@Composable
+private fun ShortTextPreview() {
+    WepodTheme(false) {
+        TicketSubjectWarningComponent(text = "ثبت تیکت ضرورت ندارد.")
+    }
+}
+
+/**
+ * Renders a narrow row with a large font, where the text is much taller than the minimum divider.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    WepodTheme(false) {
+        TicketSubjectWarningComponent(
+            text = "ثبت تیکت ضرورت ندارد و می‌توانید با شماره محل خرید تماس بگیرید."
+        )
+    }
+}
+
+/**
+ * Renders a row made taller by the caller, where the divider must not fill the extra space.
+ */
+@Preview
+@Composable
+private fun TallRowPreview() {
+    WepodTheme(false) {
+        TicketSubjectWarningComponent(
+            modifier = Modifier.height(120.dp),
+            text = "ثبت تیکت ضرورت ندارد."
+        )
+    }
+}
+
+/**
+ * Renders a long sample message to show the text wrapping beside the divider and the icon.
  */
 @Preview
 @Composable
